When there are more hospitals than fit across the chart, the bars and names on the right run off the edge of the view and cannot be reached. Swiping only writes a direction to the log. Let the user drag the bars and their names sideways together, coasting on after a quick flick and stopping at the first and last hospital. The Y axis, its values and the reference lines should stay put. A drag must not also count as a click or be taken over by a scrolling parent. Charts that already fit should look and respond as they do today.

The chart gives every item a fixed amount of horizontal room. In drawAxis the name position moves on by barGap + barWidth after each bean, and the loop runs over the whole dataList without looking at the width of the view. The bars follow the same step. Nothing shrinks or wraps, so a long enough list simply continues past the right edge, where the platform doesn't show it.

The touch code looks like the start of an answer but never becomes one. onTouchEvent stores the X of ACTION_DOWN, ignores ACTION_MOVE, and on ACTION_UP hands the difference to doResult, whose comment says that a positive value means the finger moved left. No drawing state depends on any of it. The missing piece is a horizontal offset that the gesture changes and the drawing respects.

The tempting shortcut is the scrolling every View already has, scrollBy and its relatives. That moves the whole canvas, so the Y axis and its values would slide away with the bars, and a bar without its scale is hard to read. Wrapping the view in a horizontal scroll container has the same flaw, and would also need this view to measure itself to its content. So I keep an offset of my own and apply it to two things only, the bars and the names beneath them.

Squeezing the bars until they all fit is another option, but the names are drawn at text size 30 and turned vertical, so a step much below the current one would make neighbouring names overlap. Scrolling keeps the chart's proportions as they are.

For the drawing, a small helper saves the canvas, clips it to the area right of axisOriginX and translates it left by the offset. onDraw uses it around drawChart, and drawAxis uses it around the name loop, each restoring afterwards. The clip matters because a bar scrolled to the left would otherwise pass over the Y values. The restore in drawAxis has to come before the Y ticks, since those and their reference lines must not move. The positions computed inside the loops need no change, because they are simply read as unscrolled coordinates.

The limit of the offset follows from the layout. The content ends at axisOriginX plus a gap, plus one step per bean, plus one more gap to leave room for the last name, which is drawn just to the right of its bar. The furthest offset is that end minus getWidth(), never below zero. I measure against the view's width rather than axisEndX, because bars beyond the end of the axis line are visible today on a wider view, and cutting them off there would hide something users can currently see.

With 30 beans the content ends at 60 + 20 + 30 * 40 + 20 = 1300 px. In a view 1080 px wide the last bar starts at 1240 under the present code and is never seen, whatever the user does. With the new limit the offset can reach 220, which brings that bar to 1020 and leaves its name inside the view. With 24 beans the content ends at 1060, the limit is zero, and the chart draws in the same positions as now.

A drag should start only once the finger has moved further than the platform's touch slop, otherwise a slightly shaky tap would nudge the chart. Suppose the slop is 16 px and the finger goes from 700 to 680 to 500 on that 30-bean chart. The first move covers 20 px, so it begins the drag and resets the reference position to 680 without moving anything. The second covers 180 px, so the offset becomes 180. Lifting at 500 still passes 200 to doResult, as today. A further pull of 100 px would ask for 280 and be held at 220.

Click handling deserves care. super.onTouchEvent sees the ACTION_DOWN, so if a click listener is set it would go on to treat the final ACTION_UP as a click even after a long swipe. When the drag begins I send super a copy of the event with its action set to ACTION_CANCEL, and from then on the view consumes the gesture itself. Clearing the pressed state by hand would be shorter, but the platform can also hold a pending press that such a call may not clear, so a cancel is the more dependable signal. The other change in delivery is that the parent is asked not to intercept once a drag is under way. When the content fits, no drag ever starts, and events keep flowing to super and the ACTION_DOWN check as before.

For the flick I use VelocityTracker and OverScroller, both part of the platform, rather than hand-written deceleration. The scroller gets zero and the same limit as its bounds, so it can't run past either end. computeScroll copies its current X into the offset and calls postInvalidate. A plain invalidate there risks being lost, because the view is in the middle of drawing and clears its dirty state afterwards. A new touch stops any fling still running, so the chart halts under the finger.

Two fingers need a small provision. getX() reads the first pointer, and if that finger lifts while another stays down, the next move reports the other finger's position. Without handling, the chart would jump by the distance between them. On ACTION_POINTER_UP for index zero I therefore take the position of the remaining pointer as the new reference. That requires switching on getActionMasked, which gives the same values as getAction for the down, move and up cases already there.

The offset can also become stale without any touch. The list is the caller's own object and could probably shrink, and a layout change can widen the view. The helper therefore lowers the offset to the current limit each time it draws, so the chart can't end up showing an empty area after the content becomes shorter. I don't reset it to zero, because keeping the user's place is kinder when the position is still valid.

The opening comment says touch handling only compares two positions and logs a direction, which stops being true, so it has to be reworded. The same goes for the remark about ACTION_MOVE inside onTouchEvent. doResult and its log output stay, since they are public and harmless, and a dragged swipe still reports its direction on release.

A test should lay the view out at 1080 px with 30 beans and check three things: that dragging left brings the last name into view and stops there, that dragging right returns to the first bar and no further, and that the Y values are drawn in the same place throughout. A second case with 24 beans should show that a swipe moves nothing. A third should set a click listener and confirm that a drag doesn't fire it while a plain tap does. A gesture that is cancelled midway is worth covering too, as the next touch must start with no drag in progress.

@@ -3,8 +3,9 @@
  * hospital_name written vertically under the X axis. onDraw calls drawChart first and drawAxis
  * second, and the order matters: drawChart computes maxValue, which is a field, and drawAxis reads
  * it to label the six Y ticks. drawChart chooses which numeric string field of each bean to plot
- * from dataType, then scales every bar against the largest value found. Touch handling only
- * compares the X positions where a gesture starts and ends, then logs the direction of the swipe.
+ * from dataType, then scales every bar against the largest value found. Touch handling drags the
+ * bars and their names sideways when they do not all fit in the view, while the Y axis stays in
+ * place, and logs the direction of each swipe.
  */
 package com.torrivio.jining.view.widget;
 
@@ -14,7 +15,10 @@
 import android.graphics.Paint;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import com.torrivio.jining.R;
 import com.torrivio.jining.databean.DataSaticsBean;
@@ -57,6 +61,18 @@
      * swipe distance.
      */
     private float touchDownX = 0, touchUpX = 0;
+    //柱形和描述文字向左滚动的距离
+    private float scrollOffset = 0;
+    //上一次触摸的X位置
+    private float lastTouchX = 0;
+    //是否正在拖动图表
+    private boolean dragging = false;
+    //手指移动超过该距离才算拖动
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    //松手后的惯性滚动
+    private OverScroller scroller = new OverScroller(getContext());
+    //计算松手时的滑动速度
+    private VelocityTracker velocityTracker;
 
     /**
      * This view is only built from code with its data; there is no XML-inflation constructor.
@@ -199,6 +215,7 @@
         // The zero label goes at the left edge, below the axis line, at y 385.
         canvas.drawText("" + 0, 15, axisY + 35, paint);
         //画出 X 轴的刻度和描述文字
+        beginScrolledContent(canvas);
         for (int i = 0; i < dataList.size(); i++) {
             // 画 X 轴坐标刻度文字
             paint.setColor(getResources().getColor(R.color.tx_color_888888));
@@ -212,6 +229,8 @@
             canvas.rotate(-90, tickPositionX, axisY + 20);
             tickPositionX += barGap + barWidth;
         }
+        // The Y ticks and reference lines below must not scroll.
+        canvas.restore();
         // 画 Y 轴的刻度和参考线
         float spaceValue = maxValue / 6;
         for (int i = 0; i < 6; i++) {
@@ -232,26 +251,106 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // No swipe is reported on MOVE; only the UP position is compared with the DOWN position.
-        switch (event.getAction()) {
+        int action = event.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        // MOVE drags the chart; the swipe direction is only reported on UP.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
+                lastTouchX = touchDownX;
+                // A new touch stops a fling that is still running.
+                scroller.forceFinished(true);
                 Log.i("line", "Down");
                 break;
             case MotionEvent.ACTION_MOVE:
+                dragChart(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // getX() reads the first pointer, so go on from the one that takes its place.
+                if (event.getActionIndex() == 0) {
+                    lastTouchX = event.getX(1);
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 touchUpX = event.getX();
                 // 开始处理滑动事件
                 float value = touchDownX - touchUpX;
                 doResult(value);
+                if (dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    scroller.fling((int) scrollOffset, 0, (int) -velocityTracker.getXVelocity(), 0,
+                            0, getMaxScrollOffset(), 0, 0);
+                    invalidate();
+                }
                 break;
             default:
                 break;
         }
+        boolean handled = dragging;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
         // Returning true for ACTION_DOWN makes Android deliver the rest of the gesture, including
-        // ACTION_UP, to this view.
-        return super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
+        // ACTION_UP, to this view. Events of a drag are not passed on to super.
+        return handled || super.onTouchEvent(event) || action == MotionEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Start a drag once the finger has moved past the touch slop, then follow the finger.
+     */
+    private void dragChart(MotionEvent event) {
+        float distance = lastTouchX - event.getX();
+        int maxOffset = getMaxScrollOffset();
+        if (dragging) {
+            lastTouchX = event.getX();
+            scrollOffset = Math.max(0, Math.min(scrollOffset + distance, maxOffset));
+            invalidate();
+        } else if (maxOffset > 0 && Math.abs(distance) > touchSlop) {
+            dragging = true;
+            lastTouchX = event.getX();
+            // super has seen the DOWN event; cancel it there so that a drag is not a click.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrX();
+            postInvalidate();
+        }
+    }
+
+    /**
+     * Each bar takes a 40 px step, and one more gap leaves room for the last name. With 30 beans
+     * the content ends at 60 + 20 + 30*40 + 20 = 1300, so a 1080 px wide view can scroll 220 px.
+     */
+    private int getMaxScrollOffset() {
+        int contentEnd = axisOriginX + barGap + dataList.size() * (barWidth + barGap) + barGap;
+        return Math.max(0, contentEnd - getWidth());
+    }
+
+    /**
+     * Shift what is drawn next by the scroll offset and keep it to the right of the Y axis. The
+     * caller must call canvas.restore() afterwards.
+     */
+    private void beginScrolledContent(Canvas canvas) {
+        // The list may have become shorter, or the view wider, since the last scroll.
+        scrollOffset = Math.min(scrollOffset, getMaxScrollOffset());
+        canvas.save();
+        canvas.clipRect(axisOriginX, 0, getWidth(), getHeight());
+        canvas.translate(-scrollOffset, 0);
     }
 
     /**
@@ -270,7 +369,9 @@
     public void onDraw(Canvas canvas) {
         // 绘制背景颜色
         canvas.drawColor(Color.WHITE);
+        beginScrolledContent(canvas);
         drawChart(canvas);
+        canvas.restore();
         drawAxis(canvas);
     }
 }
